Reopening the fill-mode picker always starts on the first option, whatever mode is in use. Confirming the mode already in use also wipes the chosen school, major and counts. The picker should start on the current mode, and re-confirming that mode should keep the existing selection.

showTbfs builds an OptionPicker over the two labels and always calls setDefaultPosition(0). A user who is in major-first mode (tbfsCode "1") therefore sees the wheel on "先选学校后选专业". onOptionPicked then decides the mode only from the picked item. It always blanks majorId, majorname and xueyuanCode, resets the labels to "请选择" and clears both schoolList and majorList, even when the picked mode equals tbfsCode. So opening the picker just to check it and pressing confirm throws away a finished selection. The same happens to a record restored by initAspiration, which then cannot be resubmitted without picking everything again.

I want the picker to open on the current mode and to treat a re-pick of that mode as a no-op. I derive the picked code the same way the existing branch does: the first label means "0" and anything else means "1". I compare it with tbfsCode and return right after the label is updated. I keep the existing if/else untouched, so a real mode change behaves exactly as today. Setting tbfs's text before the early return is intentional. A restored record shows "先学校后专业", and re-confirming then shows the picker's own label, as any pick does today.

For the default position, only "1" maps to index 1. An empty tbfsCode, "0", or a stored fillType such as "2" all open on index 0, as they do now. A stored "2" also never equals a picked code, so picking either mode from that state still resets as before. selectSchoolFirst shares this listener, but it is not wired to any view here, so I leave it alone.

Example: tbfsCode "1", majorId "X", a school chosen. Picking "先选专业后选学校" today sets majorId "" and xueyuanCode "" and empties both lists. Afterwards all three stay, and sendPost can submit directly. Picking "先选学校后选专业" from that state still resets everything and sets tbfsCode "0". A test should pin down both cases and the wheel's starting index for "0", "1" and empty.

@@ -788,7 +788,8 @@
         picker.setData(tbfs);
 
         picker.setOnOptionPickedListener(this);
-        picker.setDefaultPosition(0);
+        // Opens on the mode already in use, so the wheel shows the current choice.
+        picker.setDefaultPosition("1".equals(tbfsCode) ? 1 : 0);
         picker.show();
 
     }
@@ -796,7 +797,8 @@
     /**
      * Applies a picked fill mode. For example, picking the second label sets tbfsCode to "1",
      * shows xzyzxy, hides xxyzzhy and blanks the school and major fields. Both lists are then
-     * emptied so the next dialog fetches data for the new mode.
+     * emptied so the next dialog fetches data for the new mode. Picking the mode already in use
+     * only updates the label and keeps the current selection and lists.
      */
     @Override
     public void onOptionPicked(int position, Object item) {
@@ -804,6 +806,12 @@
         String choose = (String) item;
 
         tbfs.setText(choose);
+
+        // Re-confirming the current mode must not throw away a school or major already chosen.
+        String pickedCode = item.equals("先选学校后选专业") ? "0" : "1";
+        if (pickedCode.equals(tbfsCode)) {
+            return;
+        }
 
         // Compares the item itself with the first label; every other item is treated as major
         // first.
